The filter-level tests of trimming cover only an end of -1, and they check just the count and the first and last timestamps. Nothing shows that a real end time drops the frames at and after it, or that the kept frames are the right pictures. Add coverage for a window that ends inside the clip, and confirm frame by frame which input each output comes from.

The test for a negative end builds a TrimVideoFilter with a start of 1,000,000 µs and an end of -1 on a two-second clip. It then asserts three things: there are 30 frames, the first is at 0, and the last is at 59 * 1000000L / 30 - 1000000. A filter that wrote the right number of frames with the right times but took them from the wrong place in the input would still pass. That could happen if it were off by one at the start, or if it repeated a decoded frame. The screen test already guards against this for its own window, because it decodes each output frame and compares it with input frame 60 + i. The direct filter test has no such check. The filter is also never called with an end inside the clip, which is the case the screen actually produces. The task parameters in the cancellation test, 0 and 10000000 on a ten-second clip, suggest the end is probably an absolute time in microseconds.

I want two additions. First, I will sharpen the negative-end test with the same per-frame loop the screen test uses. Output frame i must come from input frame 30 + i, since frame 30 is exactly at 1,000,000 µs. Its time must be the source time minus 1,000,000, and its pixels must decode the same as the source's. The existing count and end-point asserts stay as they are. Second, I will add a test that trims 500,000 µs to 1,500,000 µs of a two-second clip through the filter directly. I am copying the screen test's pattern, reading the input samples and comparing against them, rather than computing timestamps by hand. The clip times are integer divisions by 30, and comparing against the read-back input avoids getting that rounding wrong in the test.

The edge that matters is the end bound. At 30 frames per second, frame 15 sits exactly at 500,000 µs and frame 45 exactly at 1,500,000 µs, so both bounds land on a frame. The screen test's 3 s window starting at 2 s keeps 90 frames, which means frames 60 through 149, with frame 150 at 5,000,000 µs left out. That shows the end is exclusive. Going by that, the new window keeps frames 15 through 44: 30 frames, with output frame 0 at 0 and output frame 29 at input frame 44's time minus 500,000. An inclusive end would give 31 frames and fail the count.

As an example, with the negative end, output frame 0 currently only has its time checked as 0. With the sharper test, it must also decode to the same pixels as input frame 30, and output frame 29 must match input frame 59. With the bounded window, output frame 0 must match input frame 15 at 0 µs, and the frame at 1,500,000 µs must not appear at all.

No production code changes. Both tests use only the filter's start, applyFilter, stop and release calls, plus the samples and decode helpers the file already uses, so no new imports are needed.

@@ -137,6 +137,13 @@
         // The last input frame, 59, is at 59,000,000 / 30 = 1,966,666 µs, so it lands at 966,666
         // after the 1 s shift.
         assertEquals(59 * 1000000L / 30 - 1000000, frames.get(29).timeUs);
+        List<MediaFiles.Sample> inputFrames = samples(video.getPath(), "video/");
+        for (int i = 0; i < frames.size(); i++) {
+            // Output frame i comes from input frame 30 + i, shifted back by the 1 s start.
+            MediaFiles.Sample source = inputFrames.get(30 + i);
+            assertEquals(source.timeUs - 1000000, frames.get(i).timeUs);
+            assertTrue(decode(frames.get(i)).sameAs(decode(source)));
+        }
     }
 
     @Test
@@ -162,6 +169,30 @@
     }
 
     @Test
+    public void aPositiveEndStopsBeforeTheFrameAtTheEnd() throws Exception {
+        File video = FileUtils.getTemporaryFile(context, "camera.mp4");
+        Camera.film(video, 2);
+        File out = FileUtils.getTemporaryFile(context, "video-trim.mp4");
+        // Keep 500,000 µs to 1,500,000 µs of a two-second clip at 640x480.
+        TrimVideoFilter filter = new TrimVideoFilter(video.getPath(), out.getPath(), 500000, 1500000, 640, 480);
+        filter.start();
+        filter.applyFilter();
+        filter.stop();
+        filter.release();
+
+        List<MediaFiles.Sample> frames = samples(out.getPath(), "video/");
+        List<MediaFiles.Sample> inputFrames = samples(video.getPath(), "video/");
+        // Frame 15 is at 500,000 µs and frame 45 at 1,500,000 µs. The end is exclusive, as in the
+        // screen test where a 3 s window keeps 90 frames, so frames 15 to 44 are kept.
+        assertEquals(30, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            MediaFiles.Sample source = inputFrames.get(15 + i);
+            assertEquals(source.timeUs - 500000, frames.get(i).timeUs);
+            assertTrue(decode(frames.get(i)).sameAs(decode(source)));
+        }
+    }
+
+    @Test
     public void cancellingTheTaskStopsItsFilter() throws Exception {
         File video = FileUtils.getTemporaryFile(context, "camera.mp4");
         Camera.film(video, 10);
